The player profile popup at the card table is clumsy to use with keys and with empty seats. Any key at all, including the left and right arrows, closes it at once, so there is no way to step from one player to the next without touching the screen. Tabs for empty seats still react to a tap by highlighting themselves and wiping the profile. The popup should let left/right step through the occupied seats, wrapping around, and let 1, 2 and 3 jump straight to a seat. Empty tabs should not react. Every other key should still close it as today.

Right now the root view's key listener calls close() and returns false for every key event it gets. It does not check the key code or whether the key went down or up. With a hardware keyboard or a D-pad, the first arrow press closes the popup, so the three seat tabs can only be reached by touch. That is the main gap I want to close.

The second gap is in how the tabs treat empty seats. showNames clears all three labels and then writes the nickname of each user whose client seat id is 0, 1 or 2. A seat with nobody in it is left as a blank button, but that button keeps its click listener. Tapping it runs setInfo on an index where getUserByClientUserId returns null. setInfo moves the highlight there and then calls clearInfo, so the user loses the profile they were reading and gets an empty panel with nothing to show for it. A blank tab should simply not respond.

For keys, I keep the existing behaviour for everything except the keys the task asks for. DPAD_LEFT and DPAD_RIGHT step to the previous or next occupied seat, and the digits 1, 2 and 3 pick seats 0, 1 and 2 directly. Android delivers both an ACTION_DOWN and an ACTION_UP event for each key. If I acted on both, one press would move two seats, so I act only on ACTION_DOWN. I return true for both events so neither falls through to the framework. Every other key still reaches close() and is still left unconsumed, so the back key and the rest behave exactly as now.

A digit that names an empty seat is consumed but does nothing. I treat it the same way as a disabled tab. If it fell through to the close path, pressing 2 while seat 1 is empty would shut the popup, which is surprising for a key whose only job is to pick a seat.

There is one catch with focus. The listener only sees keys while the root view holds focus. Buttons are focusable by default, and once an arrow key takes the window out of touch mode, the framework may hand focus to one of the tab buttons. From then on the root listener would stop firing. Making the three tabs non-focusable keeps focus on the root view. Tapping still works because a click does not need focus outside touch mode.

Stepping needs to know which seat is on screen, and today nothing records that. setInfo only sets backgrounds. I add a remembered seat index that starts at 0, because the first tab starts highlighted. setInfo updates it whenever it highlights a tab. For an index outside 0 to 2, setInfo today changes no highlight but still looks the seat up. I keep that: such an index neither moves the highlight nor changes the remembered seat, and it still reaches getUserByClientUserId.

The step itself walks from the remembered seat in the pressed direction and wraps around. It tries at most two other seats and calls setInfo on the first one that is occupied. If no other seat is taken, nothing changes. To check occupancy I call getUserByClientUserId, the same lookup setInfo already makes, so a seat counts as occupied exactly when setInfo would show a profile for it. showNames decides which tabs to enable from getUsers and each user's client seat id. Those two probably agree, but that still has to be checked against the seat manager. The occupancy check returns false when the activity is finishing, so a late key never reaches into the game manager.

Here is a worked example. Seats 0 and 2 are occupied, seat 1 is empty, and seat 0 is showing. Today, pressing right closes the popup. With the change, right tries seat 1, finds it empty, then tries seat 2 and shows that player. Pressing left from seat 0 computes ((0 − 1) % 3 + 3) % 3 = 2 and lands on seat 2 directly. I write the wrap with the double modulo because Java's % keeps the sign of the dividend, and a plain (0 − 1) % 3 would give −1 and index off the end. Pressing 2 in the same situation is consumed and leaves seat 0 on screen. Pressing 3 shows seat 2.

The three tabs are handled by three copies of nearly the same code in setInfo's switch and in setListeners. Adding an enabled state and keyboard stepping to that would mean a fourth copy. So I collect the buttons into one array in seat order, with the three highlight drawables in a matching table. The highlight logic becomes a single loop: it gives the chosen tab its own drawable and removes the background from the others. That is the same result the switch produces; only the order in which the three buttons are touched changes, and nothing depends on that. setListeners becomes a loop that captures the seat number in a final local for each anonymous listener. I keep button_u1, button_u2 and button_u3 as fields and keep the initial highlight line exactly as it is. So before the first show, the tab backgrounds at construction are unchanged, including whatever backgrounds the layout gives the other two tabs.

showNames still clears every label first and still ignores client seat ids outside 0 to 2. It now also records which seats received a nickname and enables exactly those tabs. A disabled Button does not dispatch clicks, so the empty-seat tap does nothing. No extra check is needed inside the listener. setInfo itself does not look at the enabled state, so show(index) on an empty seat behaves as it does today: it highlights that tab and clears the profile. The popup's only caller does show(index) and dismiss(), so that path has to stay as it is. show already calls showNames before setInfo on every show, so the enabled state tracks the seats at the moment of showing, just like the labels.

I considered two other ways to handle arrows over empty seats and decided against them. One is to let the arrows land on empty seats and show a cleared panel, as a tap does today. That would make the arrows reproduce the very annoyance I am removing from taps. The other is to move show(index) to the nearest occupied seat. That would change what the caller gets for a given index, which the task does not ask for.

A few comments need mending along the way. The one on the key listener claims every key closes the popup, which will no longer be true. The file header should describe the keys and the disabled tabs. The note in setInfo about the per-case switch gets replaced, and the note in show should say that the enabled state is refreshed along with the labels. clearInfo's description stays correct, since it still touches neither labels nor highlight.

A test should check several things. One press of right with a key-down and key-up pair moves exactly one occupied seat, skipping empty ones and wrapping at both ends. With a single occupied seat, the arrows leave the profile alone. A digit for an empty seat neither changes the profile nor closes the popup. An empty tab ignores a click, and a tab whose seat fills in between two shows becomes clickable on the next show. Other keys, the back key among them, must still close the popup. show with an index outside 0 to 2 must keep the previous highlight as it does today.

@@ -5,7 +5,9 @@
  * seat's User, or clears them when the seat is empty. Each User is read inside synchronized(user),
  * and setInfo copies the values to locals so formatting and view updates run outside the lock.
  * show refreshes both the names and the profile every time, so seat changes since construction are
- * picked up.
+ * picked up. Tabs of empty seats are disabled and ignore clicks. Left/right keys step to the
+ * previous or next occupied seat, wrapping around, and the keys 1, 2 and 3 pick seats 0, 1 and 2
+ * when they are occupied; every other key closes the popup.
  */
 package com.lanveria.lordland.dialog;
 
@@ -46,6 +48,17 @@
 
 	private Button button_u1, button_u2, button_u3;
 
+	/** 座位数量，对应三个标签按钮 */
+	private static final int SEAT_COUNT = 3;
+	// Highlight drawables, one per tab, in client seat order.
+	private static final int[] TAB_CHOOSE_RES = { R.drawable.userinfo_choose1,
+			R.drawable.userinfo_choose2, R.drawable.userinfo_choose3 };
+
+	// The three tabs in client seat order, so tab i stands for client seat i.
+	private Button[] tabButtons;
+	// Seat whose profile is on display; starts at 0 like the first highlighted tab.
+	private int currentIndex = 0;
+
 	private Resources res;
 	private GameBaseActivity gameActivity;
 
@@ -71,7 +84,24 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Any key event closes the popup and is left unconsumed.
+				// Left and right step to the previous or next occupied seat, and 1, 2 and 3 pick
+				// a seat directly. They act once on the key press and consume both press and
+				// release. Every other key event closes the popup and is left unconsumed.
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+						|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+					}
+					return true;
+				}
+				int seat = seatForKey(keyCode);
+				if (seat >= 0) {
+					// A digit for an empty seat is swallowed without changing anything.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && isSeatOccupied(seat)) {
+						setInfo(seat);
+					}
+					return true;
+				}
 				close();
 				return false;
 			}
@@ -101,6 +131,12 @@
 		button_u1.setBackgroundResource(R.drawable.userinfo_choose1);
 		button_u2 = (Button) view.findViewById(R.id.userinfo2);
 		button_u3 = (Button) view.findViewById(R.id.userinfo3);
+		tabButtons = new Button[] { button_u1, button_u2, button_u3 };
+		for (Button tab : tabButtons) {
+			// The tabs never take focus, so key presses keep reaching the root view's listener
+			// and left/right are not swallowed by focus movement between the buttons.
+			tab.setFocusable(false);
+		}
 
 		user_icon = (ImageView) view.findViewById(R.id.user_icons);
 		user_sex = (TextView) view.findViewById(R.id.user_sex);
@@ -117,9 +153,10 @@
 	private void showNames() {
 		// The labels are cleared first, so a seat with no user shows an empty tab instead of a
 		// stale nickname.
-		button_u1.setText(""); 
-		button_u2.setText("");
-		button_u3.setText("");
+		for (Button tab : tabButtons) {
+			tab.setText("");
+		}
+		boolean[] occupied = new boolean[SEAT_COUNT];
 		User[] users = gameActivity.mGameManager.seatManager.getUsers();
 		for (User user : users) {
 			if (user == null)
@@ -128,18 +165,15 @@
 				int clientId = user.getClientSeatId();
 				String nick = user.getNickname();
 				// Client seat ids other than 0, 1 or 2 are ignored.
-				switch (clientId) {
-					case 0:
-						button_u1.setText(nick);
-						break;
-					case 1:
-						button_u2.setText(nick);
-						break;
-					case 2:
-						button_u3.setText(nick);
-						break; 
-				}
-			}
+				if (clientId >= 0 && clientId < SEAT_COUNT) {
+					tabButtons[clientId].setText(nick);
+					occupied[clientId] = true;
+				}
+			}
+		}
+		// Only tabs with a user respond to clicks; a disabled tab dispatches no click.
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			tabButtons[i].setEnabled(occupied[i]);
 		}
 	}
 
@@ -147,25 +181,12 @@
 		if (gameActivity == null || gameActivity.isFinishing()) {
 			return;
 		}
-		// Each index highlights its own tab with its own drawable and removes the background from
-		// the other two. An index outside 0 to 2 changes no highlight but is still looked up
-		// below.
-		switch (index) {
-		case 0:
-			button_u1.setBackgroundResource(R.drawable.userinfo_choose1);
-			button_u2.setBackgroundDrawable(null);
-			button_u3.setBackgroundDrawable(null);
-			break;
-		case 1:
-			button_u2.setBackgroundResource(R.drawable.userinfo_choose2);
-			button_u1.setBackgroundDrawable(null);
-			button_u3.setBackgroundDrawable(null);
-			break;
-		case 2:
-			button_u3.setBackgroundResource(R.drawable.userinfo_choose3);
-			button_u1.setBackgroundDrawable(null);
-			button_u2.setBackgroundDrawable(null);
-			break;
+		// Each index highlights its own tab with its own drawable, removes the background from
+		// the other two and becomes the seat that left/right step from. An index outside 0 to 2
+		// changes neither the highlight nor that seat but is still looked up below.
+		if (index >= 0 && index < SEAT_COUNT) {
+			highlightTab(index);
+			currentIndex = index;
 		}
 
 		User user = gameActivity.mGameManager.seatManager.getUserByClientUserId(index);
@@ -233,6 +254,64 @@
 	}
 
 	/**
+	 * Gives the tab of the given seat its own highlight drawable and removes the background from
+	 * the other tabs.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			if (i == index) {
+				tabButtons[i].setBackgroundResource(TAB_CHOOSE_RES[i]);
+			} else {
+				tabButtons[i].setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * A seat counts as occupied when setInfo would find a user for it.
+	 */
+	private boolean isSeatOccupied(int index) {
+		if (gameActivity == null || gameActivity.isFinishing()) {
+			return false;
+		}
+		return gameActivity.mGameManager.seatManager.getUserByClientUserId(index) != null;
+	}
+
+	/**
+	 * Shows the nearest occupied seat in the given direction (1 forward, -1 back), wrapping
+	 * around. When no other seat is occupied the current profile stays.
+	 */
+	private void moveSelection(int step) {
+		if (gameActivity == null || gameActivity.isFinishing()) {
+			return;
+		}
+		for (int k = 1; k < SEAT_COUNT; k++) {
+			// Java's % keeps the sign, so the sum is folded back into 0 to SEAT_COUNT - 1.
+			int next = ((currentIndex + step * k) % SEAT_COUNT + SEAT_COUNT) % SEAT_COUNT;
+			if (isSeatOccupied(next)) {
+				setInfo(next);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Maps the keys 1, 2 and 3 to client seats 0, 1 and 2; any other key gives -1.
+	 */
+	private int seatForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Empties every profile field and the icon, but leaves the tab labels and the highlight as
 	 * they are.
 	 */
@@ -252,28 +331,17 @@
 	}
 
 	private void setListeners() {
-		button_u1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setInfo(0);
-			}
-		});
-
-		button_u2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setInfo(1);
-			}
-		});
-		button_u3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setInfo(2);
-			}
-		});
+		// Tab i shows client seat i; showNames disables the tabs of empty seats.
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			final int seat = i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setInfo(seat);
+				}
+			});
+		}
 	}
 
 	public void show(int index) {
@@ -284,8 +352,8 @@
 		if (p != null) {
 			p.showAtLocation(gameActivity.getWindow().getDecorView(),
 					Gravity.CENTER, 0, 0);
-			// Names are refreshed before setInfo so the tab labels match the seats at the moment
-			// of showing.
+			// Names are refreshed before setInfo so the tab labels, and which tabs respond to
+			// clicks, match the seats at the moment of showing.
 			showNames();
 			setInfo(index);
 		}
